The product detail that the course detail view model hands out can belong to a different product from the one last asked for. If a load for a second product fails, the first product's detail stays available. If two loads overlap, whichever reply arrives last wins. A purchase screen could then show the wrong course. The available detail should always be for the latest product requested, and there should be none while a different product is loading or after that load fails. Reloading the same product should keep its detail meanwhile, and every load should still deliver its reply.

The view model keeps a single productBean, and nothing records which product it came from. The detail callback stores businessResponse.data whenever isBusinessOk is true and the reply is not null, and otherwise leaves the field alone. Starting a load through handleGettingCourseDetail does not touch the field either. So getProductBean really means "the detail from the last successful reply to arrive", while a caller naturally reads it as "the detail I just asked for".

Those two meanings part in two situations. Take a load with product_id "101" that succeeds, followed by one with "202" that fails. Today the bean for "101" is still there when the failed reply for "202" reaches its observer. Or take "101" and "202" started back to back, with the reply for "202" arriving first. Today the bean becomes the "202" detail and is then overwritten by the late "101" reply, even though "202" was the last request.

This matters because callers read the bean from inside their observers. The video play screen checks success() as well as the bean, but the purchase dialog tests getProductBean() against null, and probably takes a non-null bean as enough to go on. With a stale bean, that test passes for the wrong course. Making each caller compare ids would spread the rule around, so I want the view model to keep the promise itself.

I will remember the product of the latest load in a small private value, RequestedProduct, and pass the same value along both request paths. When a load starts for a different product, the bean is dropped at once. When a detail reply arrives, it may change the bean only if its own product is still the latest one. In the first example the bean is null when the "202" failure is delivered; in the second, the late "101" reply is ignored for storage and the "202" detail stays.

The obvious alternative is a counter that goes up with each load and accepts only the newest reply. I decide against it because of repeated loads of one product. If "101" is requested twice and the first reply comes back while the second is pending, a counter would refuse a perfectly good detail, and the first observer would find null where it finds a bean today. Comparing products accepts either reply. It also handles going from "101" to "202" and back to "101", where even the oldest reply is for the right product.

Cancelling the earlier call is another option, but I don't want it. A cancelled call probably ends up in the callback's failure handling, whose effects on the user would have to be checked, and the earlier observer might be left waiting. So a superseded load runs to its end and still posts its reply to its own LiveData, including the detail request that follows a sku lookup. The consequence is that such an observer may find a null bean, or the newer product's bean, alongside its reply. I find that better than handing it a product nobody is asking for any more.

What counts as the same product needs care. A non-empty product_id goes straight to the detail request and the sku is never used, so two loads with the same product_id and different skus must compare as equal. The value therefore drops the sku in that case, and treats an empty product_id like a missing one. The same course named once by sku and once by product_id counts as two products. That only costs the bean until a reload succeeds, and resolving it would need the lookup result before the load even starts.

Reloads of the same product keep their present behaviour. A failed reply leaves the earlier bean in place, and a successful reply with null data still sets it to null. The comment above that condition has to say that this now holds only for the latest product, and the description at the top of the file needs the same limit. The signature of handleGettingCourseDetail stays as it is, so a null sku with a group id works as before. I need no locking, since loads start and replies probably arrive on the main thread.

A test should pin down the failed second load, the two overlapping replies in reverse order, and a failed reload of the same product that keeps its bean. It should also check that the bean is null right after a different product is requested, that a changed sku beside an unchanged product_id does not clear it, and that a superseded load still posts exactly one value. The sku path deserves its own overlap case, because there the product has to survive two requests.

@@ -3,7 +3,8 @@
  * once; otherwise a video group id is first looked up from the sku, and the detail is then
  * requested with it. Both paths share the LiveData created in handleGettingCourseDetail, so its
  * observer receives one value: either the failed lookup reply or the detail reply. The detail bean
- * from a successful reply is kept for getProductBean.
+ * from a successful reply is kept for getProductBean as long as its product is still the latest one
+ * asked for; asking for a different product drops it.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -22,7 +23,30 @@
 
 public class CourseDetailViewModel extends BaseViewModel {
 
+    /**
+     * The product a load is for, as the caller named it.
+     */
+    private static class RequestedProduct {
+
+        private final String sku;
+        private final String productId;
+
+        RequestedProduct(String sku, String productId) {
+            // With a product_id the sku is never used, so it must not tell two products apart.
+            this.productId = TextUtils.isEmpty(productId) ? null : productId;
+            this.sku = this.productId == null ? sku : null;
+        }
+
+        boolean isSameAs(RequestedProduct other) {
+            return other != null
+                    && TextUtils.equals(sku, other.sku)
+                    && TextUtils.equals(productId, other.productId);
+        }
+    }
+
     private NewProductDetailBean productBean;
+    // The product of the latest load; productBean is either null or the detail of this product.
+    private RequestedProduct requestedProduct;
 
     public NewProductDetailBean getProductBean() {
         return productBean;
@@ -34,22 +58,28 @@
 
     public MutableLiveData<ViewModelResponse<?>> handleGettingCourseDetail(String sku, String product_id) {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
+        RequestedProduct product = new RequestedProduct(sku, product_id);
+        // A reload of the same product keeps its bean until the new reply arrives.
+        if (!product.isSameAs(requestedProduct)) {
+            setProductBean(null);
+        }
+        requestedProduct = product;
         // A non-empty product_id is passed on as the video group id, skipping the sku lookup.
         if (!TextUtils.isEmpty(product_id)) {
-            getCourseDetailByVideoGroupId(product_id, result);
+            getCourseDetailByVideoGroupId(product_id, product, result);
         } else {
-            getVideoGroupId(sku, result);
+            getVideoGroupId(product, result);
         }
         return result;
     }
 
-    private void getVideoGroupId(String sku, MutableLiveData<ViewModelResponse<?>> result) {
-        Api.getService().getQdlVideoGroupId(sku).clone().enqueue(new AppBusinessCallback<GetQdlVideoGroupIdResponse>() {
+    private void getVideoGroupId(RequestedProduct product, MutableLiveData<ViewModelResponse<?>> result) {
+        Api.getService().getQdlVideoGroupId(product.sku).clone().enqueue(new AppBusinessCallback<GetQdlVideoGroupIdResponse>() {
             @Override
             public void onBusinessResponse(GetQdlVideoGroupIdResponse businessResponse, boolean isBusinessOk) {
                 super.onBusinessResponse(businessResponse, isBusinessOk);
                 if (isBusinessOk && businessResponse != null && businessResponse.data != null) {
-                    getCourseDetailByVideoGroupId(businessResponse.data.getVideo_group_id(), result);
+                    getCourseDetailByVideoGroupId(businessResponse.data.getVideo_group_id(), product, result);
                 } else {
                     // The chain stops here, so the wrapped value may hold a
                     // GetQdlVideoGroupIdResponse rather than a NewProductDetailResponse.
@@ -59,15 +89,16 @@
         });
     }
 
-    private void getCourseDetailByVideoGroupId(String video_group_id, MutableLiveData<ViewModelResponse<?>> result) {
+    private void getCourseDetailByVideoGroupId(String video_group_id, RequestedProduct product, MutableLiveData<ViewModelResponse<?>> result) {
         // The device type is turned into a string by concatenating it with an empty string.
         Api.getService().getNewProductDetail(video_group_id, Build.getDeviceTypeForMemberSku() + "").clone().enqueue(new AppBusinessCallback<NewProductDetailResponse>() {
             @Override
             public void onBusinessResponse(NewProductDetailResponse businessResponse, boolean isBusinessOk) {
                 super.onBusinessResponse(businessResponse, isBusinessOk);
-                // A successful reply with null data sets productBean to null; a failed reply
-                // leaves the earlier bean in place.
-                if (isBusinessOk && businessResponse != null) {
+                // Only a reply for the latest product may change productBean. A successful one with
+                // null data sets it to null; a failed one leaves the bean of an earlier load of the
+                // same product in place.
+                if (isBusinessOk && businessResponse != null && product.isSameAs(requestedProduct)) {
                     setProductBean(businessResponse.data);
                 }
                 result.postValue(new ViewModelResponse<>(businessResponse));
